When a list is short enough that its first and last rows are both on screen, pulling up at the bottom does not work. The footer stretches under the finger, but on release it stays stretched and no load-more starts, even past the threshold. Reversing the drag opens the refresh header while the footer is still open. On such lists an upward pull should behave as it does on long ones: past the threshold it loads more, and the footer always springs back. Dragging back down should close the footer before the header opens.

The trouble is in how onTouchEvent decides which end of the list a gesture belongs to. On release it asks first whether getFirstVisiblePosition() is 0, and only if that fails does it look at the last row. On a long list the two answers exclude each other, so the order does not matter. On a list that fits on screen both are true, the header branch always wins, and the code that starts a load and resets the footer is never reached.

The move handling is looser, which is why the footer can open at all. With the header closed and the finger moving up, the first condition fails on deltaY > 0 and the second one passes, so updateFooterHeight stretches the footer. Take four rows and a single upward move of 180 px. The margin grows by 100 and, with loading enabled and none running, the footer goes to state 1. On release the first position is 0, so the present code handles only the header: the margin stays at 100 and onLoadMore is not called. Nothing is special about the threshold here; a stretch of 20 px is left behind just the same.

Reversing the drag shows the second half of the problem. An upward move of 90 px opens the footer by 50. A downward move of 126 px then satisfies deltaY > 0 with the first row showing, so the header grows by 70 while the footer keeps its 50. Both ends are open, and the release tends only to the header.

Simply swapping the two release branches would not do, because then a short list could never refresh: its last row is always showing, so the footer branch would always win. What really tells the cases apart is whether the footer is pulled open. I want one question for that, last row showing and bottom margin above 0, asked before the header in both the move and the release. If the answer is no, there is nothing for the footer to do on release anyway, since loading needs a margin above 50 and the reset acts only on a positive one. The old trailing footer branch therefore has no work left.

With that order, the 180 px example ends in the footer branch: 100 is above 50, so with loading enabled startLoadMore runs, and resetFooterHeight then animates the margin back. If loading is disabled, the load is skipped but the footer still closes. That matters for SearchNewsActivity, which turns pull-load off and also sets a null adapter at some point, probably leaving very few rows on screen.

In the reversed example, the downward 126 px now goes to the footer, which computes 50 - 70 = -20. I don't want the handover to the header to depend on what the footer makes of a negative margin, so updateFooterHeight should stop at 0. The next downward move then finds the footer closed and opens the header; 18 px more gives it 10. The leftover 20 from the earlier move is dropped rather than passed to the header, which I think is fine for a damped stretch.

Long lists should keep their behaviour. At the bottom the first row is out of view, so an open footer is handled as before and a closed one still opens on an upward move. At the top with the last row out of view, the footer question is false and the header is treated as now. One existing trait also reaches short lists: the release check does not ask whether a load is already running, so a second pull past 50 calls onLoadMore again. That is how long lists act today, and I leave it alone.

Tests should use a list whose rows all fit. They should pin down that a margin of 100 on release calls onLoadMore once and returns to 0, that exactly 50 returns to 0 without a load, and that the same pull with loading disabled only closes the footer. A reversed drag should reach a margin of 0 before the header height changes, and a plain downward pull past the header's threshold should still call onRefresh.

@@ -201,10 +201,11 @@
     }
 
     /**
-     * Uses the same 50 px threshold as the release check in onTouchEvent.
+     * Uses the same 50 px threshold as the release check in onTouchEvent. Dragging back further
+     * than the footer is open stops at 0, so the next downward move can open the header.
      */
     private void updateFooterHeight(float delta) {
-        int height = footer.getBottomMargin() + (int) delta;
+        int height = Math.max(0, footer.getBottomMargin() + (int) delta);
         if (pullLoadEnabled && !loadingMore) {
             footer.setState(height > 50 ? 1 : 0);
         }
@@ -221,6 +222,14 @@
             scroller.startScroll(0, bottomMargin, 0, -bottomMargin, 400);
             invalidate();
         }
+    }
+
+    /**
+     * Whether the last row is showing with the footer pulled open. A list that fits on screen shows
+     * its first row at the same time, so the touch code asks this before it turns to the header.
+     */
+    private boolean isFooterPulled() {
+        return getLastVisiblePosition() == totalItemCount - 1 && footer.getBottomMargin() > 0;
     }
 
     private void startLoadMore() {
@@ -245,11 +254,15 @@
             case MotionEvent.ACTION_MOVE:
                 float deltaY = ev.getRawY() - lastY;
                 lastY = ev.getRawY();
-                // Header branch: the first row is showing and the header is already open or the
-                // finger moves down. A 90 px drag grows it by 50 px.
-                if (getFirstVisiblePosition() == 0 && (header.getVisiableHeight() > 0 || deltaY > 0)) {
+                if (isFooterPulled()) {
+                    // An open footer takes the drag in both directions until it is closed again, so
+                    // that header and footer are not pulled open together on a short list.
+                    updateFooterHeight(-deltaY / 1.8f);
+                } else if (getFirstVisiblePosition() == 0 && (header.getVisiableHeight() > 0 || deltaY > 0)) {
+                    // Header branch: the first row is showing and the header is already open or the
+                    // finger moves down. A 90 px drag grows it by 50 px.
                     updateHeaderHeight(deltaY / 1.8f);
-                } else if (getLastVisiblePosition() == totalItemCount - 1 && (footer.getBottomMargin() > 0 || deltaY < 0)) {
+                } else if (getLastVisiblePosition() == totalItemCount - 1 && deltaY < 0) {
                     updateFooterHeight(-deltaY / 1.8f);
                 }
                 break;
@@ -257,7 +270,13 @@
             // actions whose code carries index bits, ends the gesture here.
             default:
                 lastY = -1;
-                if (getFirstVisiblePosition() == 0) {
+                if (isFooterPulled()) {
+                    // Comes before the header, as the first row may be showing too.
+                    if (pullLoadEnabled && footer.getBottomMargin() > 50) {
+                        startLoadMore();
+                    }
+                    resetFooterHeight();
+                } else if (getFirstVisiblePosition() == 0) {
                     // Refresh starts only past the content height; resetHeaderHeight then settles
                     // at the content height, or at 0 otherwise.
                     if (pullRefreshEnabled && header.getVisiableHeight() > headerContentHeight) {
@@ -268,11 +287,6 @@
                         }
                     }
                     resetHeaderHeight();
-                } else if (getLastVisiblePosition() == totalItemCount - 1) {
-                    if (pullLoadEnabled && footer.getBottomMargin() > 50) {
-                        startLoadMore();
-                    }
-                    resetFooterHeight();
                 }
                 break;
         }
